The image viewer is only checked when it opens on an article's second picture. Nothing covers a tap on the first picture, where the viewer starts on the page it would show anyway and a wrong or empty counter could go unnoticed. Cover that case too: the viewer should open on the first picture, count it correctly, and keep counting when the reader moves forward.

The existing test serves an article with two pictures, opens the viewer on the second and checks that the pager sits at item 1 with the counter reading "2/2". It then moves to page 0 and expects "1/2". So the first page is only ever checked after a page change, never as the page the viewer opens on. That is a real difference, because the two situations can reach the counter by different routes.

The reason lies in ViewPager. It tells its listeners about a selected page only when the current item actually changes. Opening at item 1 is a change from the pager's initial item 0, so a viewer that filled its counter solely from the page-change callback could still show "2/2" and then "1/2", and satisfy everything asserted today. Opening at item 0 is no change, no callback arrives, and such a viewer would show whatever its layout holds. I expect PicPreviewActivity probably sets the text up front, but that still has to be checked, and a test is the right way to do it.

A second test needs an article with two pictures as well. Copying the long JSON answer and the wait for the page body would leave two versions to keep in step, so I move that setup into a private helper that returns the opened NewsDetailActivity. The existing test calls it with "n1" and "乙", which yields the same answer, the same intent extra and the same wait condition as now. I considered adding a tap on index 0 to the end of the existing test, but its name speaks of the second picture, and a failure there would be harder to place.

The helper takes the article id and the text between the pictures as parameters because of the concern already stated beside the wait: a body cached by an earlier test under the same id could satisfy it. If both tests used "n1" and "乙", the wait could not tell a fresh answer from a leftover one. The new test therefore uses "n2" and "丙", and the helper waits for exactly the text it was given. The comment about cached bodies moves along with the wait it explains.

With a tap on index 0, the new test expects the page to contain the call with index 0, the pager to be at item 0 and the counter to read "1/2" before anything moves. It then selects page 1 and expects "2/2", which pins the forward direction, while the existing test keeps pinning the backward one. A counter that forgot to add one would give "0/2" at the start, and one fed only by page changes would miss "1/2" altogether. The main looper is idled after the bridge call and before the started intent is read, so work queued there has run by then.

@@ -37,15 +37,8 @@
 
     @Test
     public void tappingAnArticlesSecondPictureShowsAllPicturesFromTheSecond() throws Exception {
-        api.answer("v32/details/newNewsDetails", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"news\":{\"id\":\"n1\",\"title\":\"图文\","
-                + "\"content\":\"<p>甲<img src=\\\"a\\\"/>乙<img src=\\\"b\\\"/></p>\",\"content_imgs\":["
-                + "{\"img_tag\":\"<img src=\\\"a\\\"/>\",\"src\":\"https://img.example/a.jpg\"},"
-                + "{\"img_tag\":\"<img src=\\\"b\\\"/>\",\"src\":\"https://img.example/b.jpg\"}]}}}");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("parameter_key", "n1");
-        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        NewsDetailActivity article = openArticleWithTwoPictures("n1", "乙");
         WebView body = article.findViewById(R.id.news_conent_webview);
-        // This article's answer, not a cached body that an earlier test left for the same id.
-        ApiStandIn.await(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null && shadowOf(body).getLastLoadDataWithBaseURL().data.contains("乙"));
         String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
         // The second image's tag gets a call with index 1, so indexes count from 0 in content_imgs
         // order.
@@ -74,4 +67,38 @@
         pager.setCurrentItem(0);
         assertEquals("1/2", index.getText().toString());
     }
+
+    @Test
+    public void tappingAnArticlesFirstPictureOpensTheViewerOnTheFirst() throws Exception {
+        NewsDetailActivity article = openArticleWithTwoPictures("n2", "丙");
+        WebView body = article.findViewById(R.id.news_conent_webview);
+        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("window.imagelistener.onImageClick(0)"));
+        ((NewsDetailActivity.JavascriptInterface) shadowOf(body).getJavascriptInterface("imagelistener")).onImageClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent preview = shadowOf(article).getNextStartedActivity();
+        PicPreviewActivity viewer = Robolectric.buildActivity(PicPreviewActivity.class, preview).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pic_preview_pager);
+        TextView index = viewer.findViewById(R.id.pic_preview_count);
+        // A pager that starts on page 0 reports no page change, so the counter must be right without one.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", index.getText().toString());
+        pager.setCurrentItem(1);
+        assertEquals("2/2", index.getText().toString());
+    }
+
+    /** Opens an article with the text between its two pictures. Each test passes its own id and text. */
+    private NewsDetailActivity openArticleWithTwoPictures(String id, String text) throws Exception {
+        api.answer("v32/details/newNewsDetails", "{\"result\":\"1\",\"message\":\"\",\"data\":{\"news\":{\"id\":\"" + id + "\",\"title\":\"图文\","
+                + "\"content\":\"<p>甲<img src=\\\"a\\\"/>" + text + "<img src=\\\"b\\\"/></p>\",\"content_imgs\":["
+                + "{\"img_tag\":\"<img src=\\\"a\\\"/>\",\"src\":\"https://img.example/a.jpg\"},"
+                + "{\"img_tag\":\"<img src=\\\"b\\\"/>\",\"src\":\"https://img.example/b.jpg\"}]}}}");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class).putExtra("parameter_key", id);
+        NewsDetailActivity article = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
+        WebView body = article.findViewById(R.id.news_conent_webview);
+        // This article's answer, not a cached body that an earlier test left for the same id.
+        ApiStandIn.await(() -> shadowOf(body).getLastLoadDataWithBaseURL() != null && shadowOf(body).getLastLoadDataWithBaseURL().data.contains(text));
+        return article;
+    }
 }
